Launching the scanner with a caller-supplied bundle silently overwrites any scanner option the caller set, such as turning off the beep, and also writes those keys into the caller's own bundle. Options the caller provides should take precedence over the defaults, and the caller's bundle should come back untouched.

When startActivityWithBundle is asked for CaptureActivity, it writes the seven fixed scanner options straight into the bundle it was given. Then it nests that same object under "SETTING_BUNDLE". The comment above the branch admits that this overwrites any of those keys the caller had set. That defeats the point of the overload: the only reason to pass a bundle for the scanner is to customise it, and every customisation of those seven keys is thrown away. A second problem follows from writing into the argument. The caller's object gains NEED_BEEP, FLASHLIGHT_MODE and the rest as a side effect, so a bundle reused for a later launch carries scanner keys it never asked for.

The fix is to treat the fixed options as defaults. I build a fresh Bundle, put the seven defaults into it, and then call putAll with the caller's bundle, so any key the caller supplied replaces the default. The fresh bundle is what gets nested under "SETTING_BUNDLE". I considered guarding each put with containsKey on the caller's bundle, but that still mutates the argument and makes seven conditionals out of one call. startActivity2 stays as it is, since it already builds its own bundle and has no caller options to respect.

Take a caller bundle holding NEED_BEEP=false and ORIENTATION_MODE=(byte) 1. Today CaptureActivity receives NEED_BEEP=true and ORIENTATION_MODE=2, and the caller's bundle now holds all seven keys. With the new lines it receives NEED_BEEP=false and ORIENTATION_MODE=1, the other five keys keep their defaults, and the caller's bundle still holds only its two keys. An empty caller bundle gives exactly the defaults, which is the same as today. Extra non-scanner keys the caller adds still travel along, as they do now. The bundle still must not be null, because putAll dereferences it, just as the old puts did. The request code is unchanged, so the result path through onActivityResult to scanPresenter is unaffected.

The comment above the branch becomes false and has to say the new precedence. A test should check three things: a caller-set option survives into the nested bundle, unset options get their defaults, and the argument bundle's key set is unchanged after the call.

@@ -79,19 +79,21 @@
     
     @Override
     public void startActivityWithBundle(Class<?> clazz, Bundle bundle) {
-        // The caller's bundle must not be null. The same scanner options are written into it,
-        // overwriting any of those keys the caller had set, and it is nested under
-        // "SETTING_BUNDLE".
+        // The caller's bundle must not be null. The scanner options act as defaults: any of those
+        // keys the caller set keeps its value. The caller's bundle is copied, not modified, and
+        // the copy is nested under "SETTING_BUNDLE".
         if (clazz.equals(CaptureActivity.class)) {
             Intent intent = new Intent(this, CaptureActivity.class);
-            bundle.putBoolean("NEED_BEEP", true);
-            bundle.putBoolean("NEED_VIBRATION", true);
-            bundle.putBoolean("NEED_EXPOSURE", false);
-            bundle.putByte("FLASHLIGHT_MODE", (byte) 0);
-            bundle.putByte("ORIENTATION_MODE", (byte) 2);
-            bundle.putBoolean("SCAN_AREA_FULL_SCREEN", true);
-            bundle.putBoolean("KEY_NEED_SCAN_HINT_TEXT", true);
-            intent.putExtra("SETTING_BUNDLE", bundle);
+            Bundle settings = new Bundle();
+            settings.putBoolean("NEED_BEEP", true);
+            settings.putBoolean("NEED_VIBRATION", true);
+            settings.putBoolean("NEED_EXPOSURE", false);
+            settings.putByte("FLASHLIGHT_MODE", (byte) 0);
+            settings.putByte("ORIENTATION_MODE", (byte) 2);
+            settings.putBoolean("SCAN_AREA_FULL_SCREEN", true);
+            settings.putBoolean("KEY_NEED_SCAN_HINT_TEXT", true);
+            settings.putAll(bundle);
+            intent.putExtra("SETTING_BUNDLE", settings);
             // Same request code as startActivity2, so both launches return through
             // onActivityResult to scanPresenter.
             startActivityForResult(intent, CaptureActivity.REQ_CODE);
